The splash screen only reports a failure when the system feed cannot be read. If the menu icons fail to load, the IOException is printed and swallowed, and the app moves on as if everything loaded. The single "Connection Error" dialog cannot tell these cases apart. A retry leaves the progress bar full from the previous run. A task that outlives its activity, for example after a rotation, can still show a dialog or start MainActivity a second time. The splash also stays on the back stack. The splash should report the actual cause, retry cleanly and leave once it is done.

Today the loading task's outcome lives in the protected `mSuccess` field. `doInBackground` sets it to true, then overwrites it with the result of `DataVault.refreshSystem(c, null, false)`, and `onPostExecute` reads it. Nothing else in the run can clear it. The icon loop sits in a try block whose `catch (IOException e)` only calls `e.printStackTrace()`. So when an icon fails, the remaining icons and `DataVault.loadIcons()` are skipped, and the run still counts as a success. The field's own javadoc admits this: it "reflects only the result of refreshSystem".

Here is a concrete case with five menu items and an unchanged generation timestamp. `num` is 5 and `step` is 20. If the third `loadIcon` throws, progress stops at 40, `publishProgress(100)` still fires, and `mSuccess` stays true. `onPostExecute` then starts MainActivity with an incomplete drawer, and nobody is told. When the feed cannot be read, `mSuccess` is false and the user sees "Connection Error" with the message about being offline. That message is right for that case. It is the only message there is.

I want the task to hand back a real result instead of writing a shared flag from the background thread. `AsyncTask` already has a slot for this: the third type parameter, which is `Void` today. I will make it a small nested enum with three values. `OK` is for a clean run. `OFFLINE` is for a failed system feed. `ICONS_FAILED` is for a feed that was read while the icons were not all loaded. `OFFLINE` takes precedence when both happen, because without the feed the icons are moot. `doInBackground` keeps two local booleans, one from `refreshSystem` and one cleared in the icon `catch`, and returns the matching value where it now returns null.

I keep `mSuccess`, because it is protected and something may read it. It is now written only in `onPostExecute`, on the UI thread, as `result == LoadResult.OK`. It no longer changes while the background work is still running. The only difference in meaning is that an icon failure now also leaves it false. That is the point of the change, and its javadoc says so.

I considered keeping `mSuccess` as the result and adding a second field for the failure cause. Two shared fields written from the worker thread and read on the UI thread is worse than one return value that `AsyncTask` delivers across threads for me. A second field also means every retry has to remember to reset it, and today the `mSuccess = true` at the top of `doInBackground` does that only for a value that `refreshSystem` overwrites at once.

Whatever happens, `doInBackground` does not bail out early. After a failed feed or a failed icon, the timestamp comparison, the optional city, language and channel loads, and `DataVault.setLanguage()` all still run exactly as now. "Continue anyway" should land in MainActivity with the vault in the same state it reaches today. Changing which steps run on failure would be a separate decision, so I leave it alone.

With a result in hand, `onPostExecute` picks the dialog text. `OFFLINE` keeps the existing "Connection Error" title and message word for word. `ICONS_FAILED` gets its own title and a message saying the menu may be incomplete. Both dialogs keep "Continue anyway" and "Tap to retry" and stay non-cancelable. On `OK` the screen goes straight on, as before.

Retrying has its own wrinkle. The progress bar is only ever advanced, and `onPreExecute` is empty. After a run that reached 100 and then failed, the retry starts with a full bar, and the bar then jumps back to the first step's value. I reset it to zero in `onPreExecute`, which runs on the UI thread before each new run. Creating the task is also written out twice, once in `onCreate` and once in the retry listener. I fold that into one private method that starts a fresh instance and carries the comment about a task being executable only once. That method also cancels any previous task it still holds, which costs nothing.

The lifecycle gap is the part most likely to misfire. The task is an inner class of the activity. If the activity is recreated, for example on rotation, `onCreate` runs again and starts a second task. The first task's `onPostExecute` still runs against the old, destroyed activity. It then calls `startActivity` (a second MainActivity) or shows an `AlertDialog` on a window that no longer exists. I hold the running task in a private field and cancel it in `onDestroy`. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the stale run delivers nothing. `onPostExecute` also returns early when `isFinishing()` is true, to cover the window between `finish()` and `onDestroy`. That call resolves to the activity, since the task has no such method.

I deliberately call `cancel(false)` and do not check `isCancelled()` inside the loop. The next task decides whether to reload cities, languages and channels by comparing `getGenTimestamp()` before and after its own `refreshSystem`. Suppose the cancelled run were stopped after refreshing the system feed but before the city step. The new run would see an unchanged timestamp and skip the cities that the old run had already reset away. Letting the old background work finish avoids that. `execute()` uses `AsyncTask`'s serial executor by default, so the new run should start only after the old one has finished its background part, and then sees a consistent vault.

Leaving the splash is the last piece. Both paths now call `startActivity` and nothing else. Back from MainActivity therefore returns to a splash that has finished loading and will never move again. I route both the success path and "Continue anyway" through one private method that starts MainActivity and then calls `finish()`. The app is reached from a clear-data screen and from a notification's pending intent. In both cases the splash is only a way into MainActivity, so dropping it from the stack is what those entry points want too. The success path used `getBaseContext()` and the dialog path used the activity. I use the activity for both, which is the proper context for starting another activity.

The header comment and the field javadoc both describe the old arrangement: "The result is kept in the shared mSuccess field", and "reflects only the result of refreshSystem". Both have to be rewritten to match. The comment above `refreshSystem` should now name the `OFFLINE` outcome. The retry comment moves to the shared start method.

A test should pin down three cases. First, `refreshSystem` returning false yields `OFFLINE`, a false `mSuccess`, and the unchanged connection dialog text, even if icons also fail. Second, an `IOException` from `loadIcon` with a good feed yields `ICONS_FAILED`, with the remaining steps and the final `publishProgress(100)` still happening. Third, a clean run yields `OK`, starts MainActivity once and finishes the splash. It should also check that "Tap to retry" starts with the bar back at zero. Finally, destroying the activity before the run completes must neither start MainActivity nor show a dialog.

@@ -2,9 +2,11 @@
  * Serves as the splash screen: it reads application settings from the manifest meta-data into
  * Common, initializes DataVault, and runs LoadViewTask while a progress bar tracks the steps. The
  * task fetches the system feed and the menu icons. When the feed's generation timestamp changed,
- * it also loads cities, languages and channels. The result is kept in the shared mSuccess field.
- * On success MainActivity starts; otherwise a dialog offers to continue to MainActivity anyway or
- * to run a fresh task.
+ * it also loads cities, languages and channels. The task returns a LoadResult telling whether the
+ * system feed could not be read, the menu icons could not all be loaded, or everything succeeded.
+ * On success MainActivity starts and the splash finishes. Otherwise a dialog names the failure and
+ * offers to continue to MainActivity anyway or to run a fresh task. A task still running when the
+ * activity is destroyed is cancelled, so it never reports to a dead activity.
  */
 package com.lorsalix.android.queeryme.activity;
 
@@ -39,8 +41,24 @@
 	private final String TAG = "LoadingScreenActivity";
 	private ProgressBar progressBar;
 	/**
-	 * Written by the background task and read in onPostExecute; it reflects only the result of
-	 * refreshSystem.
+	 * The task currently loading, or null once it has delivered its result. It is cancelled when
+	 * the activity is destroyed, so a finished run never shows a dialog or starts MainActivity
+	 * for an activity that is gone.
+	 */
+	private LoadViewTask mTask;
+	/**
+	 * Outcome of one run of LoadViewTask. OFFLINE means the system feed could not be read, which
+	 * takes precedence; ICONS_FAILED means the feed was read but the menu icons were not all
+	 * loaded.
+	 */
+	protected enum LoadResult {
+		OK,
+		OFFLINE,
+		ICONS_FAILED
+	}
+	/**
+	 * Written on the UI thread in onPostExecute: true only when the last run ended with
+	 * LoadResult.OK, so a failed icon load now clears it as well as an unreadable system feed.
 	 */
 	protected boolean mSuccess;	
 	/**
@@ -79,12 +97,42 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.splashProgress);
 
-        LoadViewTask t = new LoadViewTask();
-        t.setContext(this);
-        t.execute();
-    }
-
-    private class LoadViewTask extends AsyncTask<Void, Integer, Void> {
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh LoadViewTask. A new task instance is needed for every attempt, including a
+     * retry from the error dialog, because an AsyncTask can be executed only once.
+     */
+    private void startLoading() {
+        if (mTask != null)
+            mTask.cancel(false);
+        mTask = new LoadViewTask();
+        mTask.setContext(this);
+        mTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets the background work finish, so the vault is never left half
+        // refreshed, but onPostExecute is replaced by onCancelled and reports nothing.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the splash screen for MainActivity. The splash is finished so that Back from
+     * MainActivity does not return to a loading screen that will never move on again.
+     */
+    private void goToMain() {
+        startActivity(new Intent(LoadingScreenActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private class LoadViewTask extends AsyncTask<Void, Integer, LoadResult> {
 
         private Context c;
 
@@ -93,16 +141,20 @@
         }
 
         protected void onPreExecute() {
-        }
-        protected Void doInBackground(Void... params) {
-            mSuccess = true;
+            // A retry starts from an empty bar instead of the value the previous run left.
+            progressBar.setProgress(0);
+        }
+        protected LoadResult doInBackground(Void... params) {
+            // mSuccess is not written here; it is set on the UI thread from the returned result.
+            boolean iconsOk = true;
 
             // The timestamp is taken before the reset and refresh, so a changed value shows the
             // system feed produced new data that needs the extra city, language and channel loads.
             long oldgentime = DataVault.getGenTimestamp();
             DataVault.softReset();
-            // A system feed that could not be read (offline) fails the load.
-            mSuccess = DataVault.refreshSystem(c, null, false);
+            // A system feed that could not be read (offline) fails the load with OFFLINE. The
+            // remaining steps still run so the vault ends up in the same state either way.
+            boolean systemOk = DataVault.refreshSystem(c, null, false);
             List<SmartMenuItem> smi = DataVault.getSmartMenuItems();
             long gentime = DataVault.getGenTimestamp();
             // The step count is one per menu icon, plus three when the timestamp changed, raised
@@ -130,6 +182,8 @@
                 DataVault.loadIcons();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Reported as ICONS_FAILED once the remaining steps are done.
+                iconsOk = false;
             }
 
             if (gentime != oldgentime) {
@@ -173,7 +227,11 @@
             DataVault.setLanguage();
             publishProgress(100);
 
-            return null;
+            if (!systemOk)
+                return LoadResult.OFFLINE;
+            if (!iconsOk)
+                return LoadResult.ICONS_FAILED;
+            return LoadResult.OK;
         }
 
         @Override
@@ -183,51 +241,57 @@
             progressBar.setProgress(values[0]);
         }
 
-        protected void onPostExecute(Void result) {
-
-            // mSuccess is cleared when the system feed could not be read.
-            if (mSuccess == false) {
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        LoadingScreenActivity.this);
-                // set title
-                alertDialogBuilder.setTitle("Connection Error");
-                // set dialog message
-                alertDialogBuilder
-                        .setMessage(
-                                "It looks like your device is not online; this app requires an internet connection.")
-                        .setCancelable(false)
-
-                        .setPositiveButton("Continue anyway",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-
-                                        // Continuing starts MainActivity even though the system
-                                        // feed was not read.
-                                        Intent myIntent = new Intent(
-                                                LoadingScreenActivity.this,
-                                                MainActivity.class);
-
-                                        startActivity(myIntent);
-                                    }
-                                }).setNegativeButton("Tap to retry",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                // A new task instance is needed because an AsyncTask can be
-                                // executed only once.
-                                LoadViewTask t = new LoadViewTask();
-                                t.setContext(LoadingScreenActivity.this);
-                                t.execute();
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            mTask = null;
+            mSuccess = (result == LoadResult.OK);
+
+            // A run that outlived its activity must not show a dialog or start MainActivity.
+            if (isFinishing())
+                return;
+
+            if (result == LoadResult.OK) {
+                goToMain();
+                return;
+            }
+
+            String title;
+            String message;
+            if (result == LoadResult.OFFLINE) {
+                title = "Connection Error";
+                message = "It looks like your device is not online; this app requires an internet connection.";
             } else {
-                startActivity(new Intent(getBaseContext(), MainActivity.class));
-            }
+                title = "Loading Error";
+                message = "Some menu icons could not be loaded; the menu may be incomplete.";
+            }
+
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                    LoadingScreenActivity.this);
+            // set title
+            alertDialogBuilder.setTitle(title);
+            // set dialog message
+            alertDialogBuilder
+                    .setMessage(message)
+                    .setCancelable(false)
+
+                    .setPositiveButton("Continue anyway",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int id) {
+
+                                    // Continuing starts MainActivity even though part of the
+                                    // data was not loaded.
+                                    goToMain();
+                                }
+                            }).setNegativeButton("Tap to retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            startLoading();
+                        }
+                    });
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
         }
     }
 }
